The category grid always caps itself at five tiles, and once the plus tile is shown there is no way to show the rest. A screen that has room for more tiles cannot raise the cap. A tap on the plus tile cannot reveal the hidden categories. A click handler also has no reliable way to tell the plus tile from a real category. It would have to copy the adapter's counting rules. The adapter should let callers choose the cap, switch between the capped view and a view of every category, and ask whether a position is the plus tile.

Today the number of tiles is decided in getCount. If every item is selected, every item is shown. If the list is no longer than maxVisible, the whole list is shown. If at least maxVisible - 1 items are selected, the count is selectedCount + 1, so the selection fits with a plus tile after it. Otherwise the count is maxVisible. maxVisible is a private field fixed at 5, with no way to change it. getView turns the last visible position into the plus tile whenever visibleCount differs from items.size().

There are two gaps. First, the cap is hard-coded. A wider grid or a tablet layout cannot show more tiles before collapsing into the plus tile. Second, the plus tile promises "more", but the adapter cannot deliver it. Once items are hidden, nothing the caller can do makes getCount return items.size(), short of selecting all but one item. The caller creates the adapter and calls notifyDataSetChanged on it, which is probably where a refresh after a tap would hook in. But there is nothing it could flip first.

A third, smaller problem follows from the second. To react to a tap on the plus tile, a click listener must know which position holds it. The rule for that lives only inside the condition in getView. A caller would have to repeat it and keep the two in step.

I plan to add an expanded flag and make getCount consult it before anything else. When expanded is true, visibleCount becomes items.size(). Then the existing condition in getView, visibleCount != items.size(), is already false, so no plus tile appears and every position renders as a category. I do not need a separate branch in getView for the expanded case. The existing comparison handles it once the count is right. Putting the check first in getCount keeps the other four branches exactly as they are for the collapsed view.

Next, I move the plus-tile test out of getView into a public isPlusTile(position) and have getView call it. The expression stays the same: position == visibleCount - 1 && visibleCount != items.size(). A click listener and the renderer then share one definition. Like getView, it depends on visibleCount from the most recent getCount. The header comment already says the adapter leans on that ordering. The listener runs after layout, so the value is current. I say so in the method's javadoc rather than hide it.

For the cap, I add getMaxVisible and setMaxVisible, plus a constructor overload that takes the cap and delegates to the existing three-argument constructor. The existing constructor is unchanged. The caller's new CategoryAdapter(getEstActivity(), categories, lightFont) still compiles and still gets a cap of 5. An alternative would be to make maxVisible a constructor-only value. But a screen may want to change it on rotation, so a setter is more useful, and the overload is only a convenience.

Both setters call notifyDataSetChanged only when the value actually changes. That goes through the existing override, which recounts selectedCount before notifying. So the getCount that follows sees a consistent selection and flag. Skipping the refresh when nothing changed avoids needless relayouts if a caller sets the same value on every resume.

setMaxVisible needs a lower bound. With maxVisible of 0 or less, the branch selectedCount >= maxVisible - 1 is always true. The count falls back to selectedCount + 1, so a negative cap would quietly act like a cap of 1 in most cases. That is confusing, so I reject values below 1 with an IllegalArgumentException. A cap of 1 is legal but odd. With six items and none selected, items.size() < 2 is false and 0 >= 0 is true, so visibleCount is 1 and the grid shows only the plus tile. That is consistent with the rules and useful as a fully collapsed state, so I allow it. In the overload, setMaxVisible(5) after the delegating constructor changes nothing and does not notify twice. Any other value triggers one extra notify before observers are attached, which is harmless.

Here is a worked example. Six items, none selected, default cap. Now and afterwards, getCount gives 5. isPlusTile(4) is true: four categories plus the plus tile. After setMaxVisible(3), the list size 6 is not less than 4, and 0 >= 2 is false, so the count is 3: two categories and the plus tile at position 2. After setExpanded(true), getCount returns 6. Since 6 equals items.size(), isPlusTile is false for every position and getView renders all six categories. setExpanded(false) returns to 3 tiles. Under the present lines, none of these states except the first can be reached.

Edge cases: with an empty list, expanded gives 0, the same as the existing selectedCount == items.size() branch. With every item selected, both paths give items.size(). Expanding never shows fewer tiles than collapsing, because every collapsed branch gives a count of at most items.size(). Here is why. The first branch gives items.size() exactly. The second is items.size() itself. The third is taken only when not everything is selected, so selectedCount + 1 is at most items.size(). The last applies only when items.size() is at least maxVisible + 1. getItem and getItemId are unchanged. In particular, getItem at the plus-tile position still returns the underlying category, as it does today. A listener should check isPlusTile before using it.

I also have to update comments that the change would make false. The header describes a fixed cap. The getCount comment should mention the expanded case. The field comment for maxVisible should say it counts the plus tile. The comment above the old condition in getView moves into isPlusTile's javadoc.

A test should pin several things down. The default count stays 5 for six unselected items, with the plus tile at position 4. setMaxVisible(3) gives 3, with the plus tile at 2. Expanded gives items.size() and no plus tile at any position. Toggling expanded back restores the capped count. setMaxVisible(0) throws. Setting an unchanged value does not fire an extra data-set notification, which an observer counting onChanged calls can check.

@@ -3,7 +3,9 @@
  * trailing plus tile when items stay hidden. notifyDataSetChanged recounts the selected items.
  * getCount turns that count into visibleCount, and getView reads visibleCount to decide whether a
  * position is the plus tile. The framework calls getCount before laying out positions, so getView
- * relies on the value from that most recent call.
+ * relies on the value from that most recent call. The cap can be changed by the caller, and the
+ * adapter can be expanded to show every category without a plus tile, for example after the plus
+ * tile is tapped.
  */
 package est.driver.items;
 
@@ -33,7 +35,10 @@
 
 	private int selectedCount = 0;
 	private int visibleCount = 0;
+	/** Cap on tiles, plus tile included, used while collapsed. */
 	private int maxVisible = 5;	
+	/** When true, every category is shown and the plus tile is left out. */
+	private boolean expanded = false;
 
 	
 	class ViewHolder {
@@ -50,6 +55,12 @@
 		// Computes selectedCount up front so the first getCount sees the real selection.
 		notifyDataSetChanged();
 	}
+
+	/** Same as the three-argument constructor, but with a custom cap on visible tiles. */
+	public CategoryAdapter(Context context, List<Category> items, Typeface typeface, int maxVisible) {
+		this(context, items, typeface);
+		setMaxVisible(maxVisible);
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -57,9 +68,11 @@
 		// The result is also stored in visibleCount because getView uses it to place the plus
 		// tile. For example, with six items and none selected, the cap gives 5: four categories
 		// plus the plus tile. With five selected, the count is 6, which equals the size, so no
-		// plus tile is shown.
+		// plus tile is shown. When expanded, every item is shown and there is no plus tile.
 		visibleCount = 0;
-		if ( selectedCount == items.size()  ) {
+		if ( expanded ) {
+			visibleCount = items.size();
+		} else if ( selectedCount == items.size()  ) {
 			visibleCount = selectedCount;
 	   } else if ( items.size() < maxVisible + 1 ){
 				visibleCount = items.size();
@@ -91,8 +104,7 @@
 		
 		View view;
 		
-		// The last visible position becomes the plus tile only when some items are still hidden.
-		if (position == visibleCount - 1  && visibleCount != items.size() ) {
+		if (isPlusTile(position)) {
 		
 			// Only the icon resource id of this object is used.
 			SocialNetwork sn = new SocialNetwork("addMore", R.drawable.sn_drivercard_plus, R.drawable.sn_drivercard_plus, false);
@@ -145,6 +157,50 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true when the given position currently holds the plus tile, so a click listener can
+	 * tell it apart from a category. The last visible position becomes the plus tile only when
+	 * some items are still hidden. Like getView, it relies on the most recent getCount.
+	 */
+	public boolean isPlusTile(int position) {
+		return position == visibleCount - 1 && visibleCount != items.size();
+	}
+
+	/** Returns the cap on visible tiles used while the grid is collapsed. */
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Changes the cap on visible tiles, plus tile included. The grid is refreshed when the value
+	 * changes.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1");
+		}
+		if (this.maxVisible != maxVisible) {
+			this.maxVisible = maxVisible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns true when every category is shown without a plus tile. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every category when true, for example after the plus tile is tapped, and returns to
+	 * the capped view when false. The grid is refreshed when the value changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
 	/** Counts the number of selected items */
 	private int countSelected() {
 		int result = 0;
